While a row is being dragged by its knob, the list gives no hint of what releasing will do. The row simply follows the finger. Nothing shows which row it would be dropped onto, or that it has been pulled far enough sideways to be deleted on release. Users can delete a row by accident, or drop it somewhere they did not intend.

During a drag, the list should preview the outcome:
- The dragged row should fade as it nears the sideways removal distance, and look clearly different once past it.
- The row it would land on should be marked.

Both cues must match exactly what happens on release.

Today a drag begins on ACTION_DOWN when the touch lands on a row's drag knob. Each ACTION_MOVE only translates `dragView` by the finger's offset from `startX`/`startY` and reports the point to the optional `DragListener`. The decision is made only on ACTION_UP. If `Math.abs(ev.getX() - startX) > getWidth() / 2`, the start position goes to `onRemove`. Otherwise, if `pointToPosition` finds a row, `onDrop(startPosition, endPosition)` is called. During the move nothing reflects which of these two outcomes is pending. Removal is destructive, so this is the weak spot of the widget.

I want two cues during ACTION_MOVE. First, the dragged row's alpha should fall as the horizontal offset approaches the removal threshold, then snap to a distinctly lower value once the offset passes it. The step at the threshold tells the user the row is now committed to removal. Second, the row under the finger should be marked as the drop target, but only while the gesture is not in the removal zone. On release the sideways test wins over a drop, so showing a target while removal is pending would contradict the actual outcome.

To keep the preview and the release decision from drifting apart, I am pulling the threshold test into one small helper, `isRemoveGesture`. Both ACTION_MOVE and ACTION_UP will call it. It keeps the exact expression in use now: absolute horizontal offset strictly greater than `getWidth() / 2`, with the same integer division. Vertical movement still does not count.

Finding the target row during a move is the subtle part. `pointToPosition` works from each child's hit rect, and that rect follows the view's transformation. The dragged row is translated so it sits right under the finger. Mid-move, the translated row itself would usually be the hit, and the target would stick to the start position. At ACTION_UP this is not a problem, because the translation is reset to zero before `pointToPosition` runs.

For the preview I therefore use a helper that mirrors `pointToPosition` but tests each visible child's layout bounds (`getLeft`, `getRight`, `getTop`, `getBottom`) instead of its hit rect. It scans from the last child to the first, like the framework does. It uses the same half-open comparisons as `Rect.contains`, and returns `getFirstVisiblePosition() + i` or `INVALID_POSITION`. Only the dragged row carries a translation, so every other child's layout bounds equal its hit rect. The dragged row's own bounds are its untranslated slot, which is exactly what the release-time lookup sees. As a result the preview finds the same position that ACTION_UP will pass to `onDrop`.

I considered highlighting the target by changing its background or alpha directly. That would fight whatever the row layout and adapter already do. Instead I use the view's activated state. A row background can style it through a state list, and it is a standard view state rather than something this class invents. The list may also use activated for checked rows in a choice mode, so I remember the target's previous activated state and restore it when the mark moves to another row or is cleared. A small `markTarget(View)` helper handles this: it does nothing when the target is unchanged, and otherwise restores the old target before marking the new one. When the pointer is over the start row, or over no row, the mark is cleared. Dropping a row onto itself changes nothing visually, so highlighting it would only be noise.

The fade during the approach is `1 - 0.4 * progress`. Progress is the horizontal offset divided by half the width, capped at 1, so the row sinks to about 0.6 at the edge of the threshold. Past the threshold it drops to `REMOVE_ALPHA`, 0.4. A list of zero width would make that a division by zero. In that case I treat progress as 1. That matches `isRemoveGesture`, which with a half-width of 0 reports removal for any nonzero offset.

Cleanup belongs where the translation is already cleared, in the shared UP/CANCEL branch and before `onStopDrag`. The alpha goes back to 1 and the target mark is dropped. The existing comment promises that the row is back in its slot before any listener runs and the data changes. The same must hold for the new visual state, so that a recycled row view does not carry the fade or a stale activated flag into another position. A cancelled gesture gets the same reset, and as before it never removes or drops. In ACTION_DOWN I reset `targetView` when a drag starts. Because of the cleanup on UP/CANCEL it should already be null, but the reset costs nothing.

Some examples on a 480 px wide list, with the knob touched at x = 100. The half-width is 240. Moving to x = 300 gives an offset of 200. That is not removal, so the row fades to 1 - 0.4 × 200/240 ≈ 0.67 and the row under the finger is marked. Today the row only moves, at full opacity. Moving on to x = 350 gives an offset of 250, which is greater than 240. The row now shows alpha 0.4 and no target is marked. Releasing there calls `onRemove(startPosition)`, exactly as today, because the shared helper evaluates the same comparison. Releasing back at x = 300, over the row at position 7, calls `onDrop(startPosition, 7)`, and that row is the one that was marked.

Callers see no change to listeners or their arguments. `setDragListener`, which the settings screen uses, works as before, and `onStartDrag`, `onDrag` and `onStopDrag` fire at the same points with the same values. The only visible differences are the alpha on the dragged row and the activated state on the target row while a drag is running. For the highlight to show at all, the row layout's background probably needs a `state_activated` entry. That still has to be checked in the row resources, which are outside this class. The fade works regardless.

A test should pin down several things. The preview must mark the same position that ACTION_UP passes to `onDrop`, including when the finger is over the dragged row's original slot. No target may be marked while the offset exceeds half the width. Alpha and activated state must be fully restored after both UP and CANCEL, including a row that was activated before it became the target. An offset of exactly half the width must still count as a drop, not a removal, in both the preview and the release.

@@ -1,9 +1,11 @@
 /*
  * Handles touches that start on a row's drag knob itself and passes every other gesture to the
  * plain list. ACTION_DOWN records the start position, the row's view and the start point in fields
- * that the later events of the same gesture read. ACTION_MOVE shifts the row with the finger. UP
- * or CANCEL puts the row back; on UP alone it then reports either a removal or a drop. The three
- * listeners are optional, and any that are unset are skipped.
+ * that the later events of the same gesture read. ACTION_MOVE shifts the row with the finger and
+ * previews the outcome: the row fades as it nears the removal distance, and the row it would be
+ * dropped on is marked as activated. UP or CANCEL puts the row back and clears the preview; on UP
+ * alone it then reports either a removal or a drop. The three listeners are optional, and any that
+ * are unset are skipped.
  */
 package com.brivolia.adriaweather;
 
@@ -31,6 +33,14 @@
 	private int startPosition;
 	private View dragView;
 	private float startX, startY;
+
+	/** Alpha of the dragged row once it has moved far enough sideways to be removed on release. */
+	private static final float REMOVE_ALPHA = 0.4f;
+
+	/** Row currently marked as the drop target during a drag, or null. */
+	private View targetView;
+	/** Activated state targetView had before it was marked; restored when the mark moves on. */
+	private boolean targetWasActivated;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +73,7 @@
 			if (dragging) {
 				startX = ev.getX();
 				startY = ev.getY();
+				targetView = null;
 				if (dragListener != null) {
 					dragListener.onStartDrag(dragView);
 				}
@@ -79,6 +90,20 @@
 			// The dragged row follows the finger.
 			dragView.setTranslationX(ev.getX() - startX);
 			dragView.setTranslationY(ev.getY() - startY);
+
+			// Preview the outcome of a release here. Past the removal distance the row drops to
+			// REMOVE_ALPHA and no target is marked, because removal wins over a drop on UP.
+			boolean removing = isRemoveGesture(ev.getX());
+			int half = getWidth() / 2;
+			float progress = half > 0 ? Math.min(1f, Math.abs(ev.getX() - startX) / half) : 1f;
+			dragView.setAlpha(removing ? REMOVE_ALPHA : 1f - 0.4f * progress);
+			int over = removing ? INVALID_POSITION : positionUnder(x, y);
+			if (over == INVALID_POSITION || over == startPosition) {
+				markTarget(null);
+			} else {
+				markTarget(getChildAt(over - getFirstVisiblePosition()));
+			}
+
 			if (dragListener != null) {
 				// The coordinates are the truncated ints relative to this list, not the row's
 				// translation.
@@ -86,10 +111,12 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
-			// The translation is cleared before any listener runs, so the row is back in its slot
-			// when the data changes.
+			// The translation and the preview are cleared before any listener runs, so the row is
+			// back in its slot, and no row keeps the fade or the target mark, when the data changes.
 			dragView.setTranslationX(0);
 			dragView.setTranslationY(0);
+			dragView.setAlpha(1f);
+			markTarget(null);
 			if (dragListener != null) {
 				dragListener.onStopDrag(dragView);
 			}
@@ -99,7 +126,7 @@
 				int endPosition = pointToPosition(x, y);
 				// The sideways test wins over a drop, and vertical movement does not count. On a
 				// 480 px list the finger must move more than 240 px left or right.
-				if (Math.abs(ev.getX() - startX) > getWidth() / 2) {
+				if (isRemoveGesture(ev.getX())) {
 					if (removeListener != null) {
 						removeListener.onRemove(startPosition);
 					}
@@ -111,6 +138,47 @@
 
 		// Consuming every event of a drag keeps the list from scrolling or clicking under it.
 		return true;
+	}
+
+	/**
+	 * Whether a release at the given x, relative to this list, removes the dragged row rather than
+	 * dropping it. Shared by the preview and the release so both use the same threshold.
+	 */
+	private boolean isRemoveGesture(float x) {
+		return Math.abs(x - startX) > getWidth() / 2;
+	}
+
+	/**
+	 * Like pointToPosition, but tests each child's layout bounds rather than its hit rect, so the
+	 * translated drag row counts at its original slot, as it does once the translation is cleared.
+	 */
+	private int positionUnder(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the given row as the drop target by activating it, restoring the previous target's own
+	 * activated state. Passing null only clears the current mark.
+	 */
+	private void markTarget(View view) {
+		if (view == targetView) {
+			return;
+		}
+		if (targetView != null) {
+			targetView.setActivated(targetWasActivated);
+		}
+		targetView = view;
+		if (view != null) {
+			targetWasActivated = view.isActivated();
+			view.setActivated(true);
+		}
 	}
 
 	/**
